When a saved copy is selected in the restore panel, the right side shows only the task's configuration. Nothing there says when that copy was last changed, how big it is, or whether it is still on disk. With several copies to choose from, the user has to pick by name alone, and restoring the wrong one is costly. Please show the selected copy's file name, last modification time and readable size alongside the existing settings, and say plainly when the file is missing. The settings themselves, and what gets restored, must stay as they are.

When a saved copy is clicked, the handler takes the task's destination directory and the name held by the tree node, joins them into a file, and turns that at once into an absolute path string. The string goes to the task through setSource, and the only thing then added to the right panel is the task's configuration panel, in the centre. The file object is a temporary inside that expression, so everything it could tell about the copy is thrown away.

That matters because this is the moment when the user decides what to restore. A name may carry a date or may not, and nothing in this code promises that it does. Modification time and size are the two facts that best separate a recent full copy from an old or truncated one, and both are available from the file the handler already builds. A copy that has vanished from disk also looks just like a good one here, since joining a directory and a name never touches the disk.

I keep the file in a local variable and pass its absolute path to setSource, so the task receives the same string as now. For a destination directory of /backup and a node named a.zip, the present lines set the source to /backup/a.zip and show only the configuration panel. The new lines set the same source, show the same panel in the centre, and place a small titled block above it with the name, the modification time and the size.

The top of the panel is the natural place. The configuration is added with BorderLayout.CENTER, so the north slot can take the details without wrapping or altering the component the task supplies. Putting the details into each task's own configuration panel would spread one concern over every task class. Putting them in the tree would make every row longer, and the node's value is cast to a string and used as the file name, so decorating it would be risky. I add the block after the configuration panel: if building the configuration fails, no details are left standing alone beside an error.

Sizes need to be readable, since a raw count of bytes for a large archive is hard to compare at a glance. Below 1024 bytes I print the exact count, so 500 gives "500 Б". Above that I divide by 1024 and keep at most one fraction digit: 1536 bytes is one and a half kilobytes, shown as "1,5 КБ" where the comma is the decimal separator. From 1024 kilobytes on, the value is in megabytes, so 5242880 bytes becomes "5 МБ". Number and date formats follow the default locale, which is what a desktop user expects.

Two file states need care. If the file does not exist, lastModified and length both return zero, which would read as a copy from 1970 with no content. So I check existence first and show a line saying the file is not found instead of those two values. If the name refers to a directory, the length is unspecified, so I show the modification time and leave the size out. The file name always follows a fixed caption, which also keeps Swing from treating a name that begins with an html tag as markup.

The missing-file line is information only. I do not disable running or change the selected task on that ground, because that would alter what a click does today, and some task might cope with it in its own way. The details are read on each click, so clicking the same copy again refreshes them. The right panel is probably emptied on every click and after a deletion, in which case the block disappears along with the configuration; that is worth confirming by hand.

A test should select a copy of known size and check three things: the source equals the file's absolute path, the configuration panel is still in the centre, and the details appear above it. Further cases should cover a missing file, a directory, and sizes on both sides of 1024 bytes. BackUpJobsTest constructs the panel, sets a task list and calls remove; none of those signatures change, so it needs no adjustment.

@@ -10,13 +10,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -190,12 +196,15 @@
 						currentTask = (AbstractFileTask) treeView
 								.getUserObject(node.getParent());
 						if (currentTask != null) {
-							String source = new File(currentTask
+							File savedCopy = new File(currentTask
 									.getDestinationDir(), (String) treeView
-									.getUserObject(node)).getAbsolutePath();
-							currentTask.setSource(source);
+									.getUserObject(node));
+							currentTask.setSource(savedCopy.getAbsolutePath());
 							rightPanel.add(currentTask.getConfigurationPanel(),
 									BorderLayout.CENTER);
+							// The details of the copy go above the task's own settings.
+							rightPanel.add(createCopyInfoPanel(savedCopy),
+									BorderLayout.NORTH);
 							repaintRightPanel();
 						}
 					}
@@ -217,6 +226,44 @@
 		rightPanel.invalidate();
 		rightPanel.validate();
 		rightPanel.repaint();
+	}
+
+	/**
+	 * создает панель со сведениями о сохраненной копии данных
+	 */
+	private JPanel createCopyInfoPanel(File savedCopy) {
+		JPanel infoPanel = new JPanel(new GridLayout(0, 1));
+		infoPanel.setBorder(BorderFactory
+				.createTitledBorder("Сохраненная копия"));
+		infoPanel.add(new JLabel("Файл: " + savedCopy.getName()));
+		if (!savedCopy.exists()) {
+			infoPanel.add(new JLabel("Файл не найден на диске"));
+			return infoPanel;
+		}
+		infoPanel.add(new JLabel("Изменен: " + DateFormat.getDateTimeInstance()
+				.format(new Date(savedCopy.lastModified()))));
+		// The length of a directory is unspecified, so the size is shown for files only.
+		if (savedCopy.isFile()) {
+			infoPanel.add(new JLabel("Размер: "
+					+ formatSize(savedCopy.length())));
+		}
+		return infoPanel;
+	}
+
+	/**
+	 * возвращает размер файла в удобном для чтения виде
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " Б";
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(1);
+		double kilobytes = bytes / 1024.0;
+		if (kilobytes < 1024) {
+			return format.format(kilobytes) + " КБ";
+		}
+		return format.format(kilobytes / 1024) + " МБ";
 	}
 
 	/**
